The AC16 remote screen forgets its settings. Every time it is opened or recreated, for example after a rotation, temperature, fan level and mode go back to 19, 0 and cold, whatever the user had chosen. Someone who keeps the unit on heat at 24 has to tap everything in again before Confirm sends the right code. The screen should come back with the last chosen temperature, fan level and mode, show them in its labels and use them for Confirm. A first visit should look and behave as today, and nothing may be transmitted just by opening the screen.

The three values that Confirm works from are `temper`, `fan` and `mode`, and today they are local variables of `onCreate`, set to 19, 0 and 0. The click lambdas capture them, so they live exactly as long as one run of `onCreate` matters. When the activity is created again, new locals start from the same literals and the earlier choices are gone. The comment above `temper` says as much: it resets to the starting values whenever `onCreate` runs again.

That matters more for a remote than for most screens. An air conditioner tends to stay near the same setting for days, and a physical remote keeps its display between uses. Here each visit starts from cold, 19 and auto. The screen is started elsewhere in the program with a plain intent that carries no values, so nothing from outside puts the old settings back either.

Take a concrete case. From the starting values a user taps temperature up five times, fan up twice and mode once, which gives `temper` 24, `fan` 2 and `mode` 1. They leave and open the screen again. Under the present lines the counters are 19, 0 and 0, and a tap on Confirm asks for the cold auto code at 19. Getting back to the wanted setting costs the same eight taps. With the values remembered, the screen opens at 24, 2 and heat, and Confirm is the only tap needed.

There are two natural places to keep the values: the saved instance state that `onCreate` already receives, or the activity's private preferences. Instance state would cover a rotation, but not a user who closes the screen and comes back the next morning, and that second case is the one that costs the most tapping. Preferences cover both, so one mechanism is enough and I leave `savedInstanceState` to the superclass call as it is.

I use `getPreferences` rather than a named preferences file. It gives a store that belongs to this activity, so short keys such as `temper` and `fan` cannot collide with another remote screen that may want to do the same later. `Context` is already in use here for the IR service lookup, so `Context.MODE_PRIVATE` brings in no new import.

The next question is when to store. Storing only on Confirm would remember what was last sent, which sounds attractive, but a rotation between choosing and confirming would then still throw the choice away. I store after each change instead. What is remembered is then what the labels show. The cost is that a value can be remembered without ever having been sent, but the labels already show pending values today, so this adds no new kind of mismatch.

A tap that changes nothing stores nothing. The temperature and fan handlers only act inside their range checks, and the store call sits inside the same checks. At 30, a tap on temperature up still fails `temper < 30` and leaves counter, label and stored value alone. The write uses `apply`, which updates the in-memory values at once and writes to disk in the background, so a tap does not wait for storage and a recreated activity in the same process reads the new value.

For the counters to be reachable from helpers for restoring and storing, they have to become private properties of the class. Their names stay `temper`, `fan` and `mode`, so code in `onCreate` that refers to them by those names keeps resolving, now to the property instead of the local. Passing locals into helpers would be clumsier, because restoring has to hand back three values at once.

On a first visit nothing is stored. I don't want the labels rewritten in that case: they keep whatever the layout sets, and the counters keep 19, 0 and 0. So restoring checks for the `temper` key and returns early when it is absent. Checking one key is enough because all three values are always written together in a single editor call, so either all of them exist or none do.

When values do exist, the labels have to be written during `onCreate`, otherwise the screen would show the layout's text while Confirm used 24 and heat. This has to come after `setContentView`, since the label views are looked up by id, so the restore call goes where the locals were declared. One small visible effect follows: from the second visit on, the labels hold the same strings a tap would have produced. If the layout writes its starting text differently, that form probably appears only until the first change, which is worth a glance at the layout.

Writing a label now happens in two situations, after a tap and on restore, so each label gets one small function. For the mode this also simplifies the handler. At present each branch sets the text for the new mode and then moves the counter, with the heat text in one branch and the cold text in the other. Deriving the text from `mode` after the toggle gives the same pairing: from 0 the counter becomes 1 and the label reads the `modeheat` string, from 1 it becomes 0 and the label reads `modecold`.

Until now `mode` could only be 0 or 1 because the mode button was its one writer, and the temperature could only leave 16 to 30 if the buttons let it. Reading from storage adds a second writer, so I clamp on the way in: 16 to 30, 0 to 3 and 0 to 1. Suppose a stored temperature were 35. Unclamped, the up button would ignore it, the down button would walk it through 34 and 33, and there are only codes for 15 temperatures. Clamped, the screen opens at 30. This screen only ever stores values in range, so the clamp is a cheap safeguard and not a path I expect to see used. I write the bounds as plain numbers, as the button checks do.

Opening the screen must not transmit anything. The restore step only sets counters and label text and never goes near `sendCommand`, so the unit is untouched until the user taps. The power buttons keep sending their codes at once whatever the counters hold. Several comments do become wrong, though: the opening description speaks of three local counters, the class description says it keeps no fields, and the note on temperature up says it only updates the label. Those have to be brought in line.

A test should pin down a few things. With empty preferences, the counters behave as 19, 0 and cold and the label text is untouched. After reaching 24, fan 2 and heat, recreating the activity and also finishing and relaunching it both bring those values back in the labels, and Confirm picks the heat code for 24 with fan 2. A tap at 16 or 30 that is ignored leaves the stored values as they were. Toggling the mode twice ends on cold in both label and storage. Finally, launching with stored values leads to no call to `transmit`.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone into an infrared remote for one air conditioner. The On, Off and four fan-speed
  * buttons transmit a fixed code as soon as they are tapped. The temperature, fan-level and mode
- * buttons only change three local counters and their labels. Confirm combines the counters to pick
+ * buttons only change three counters and their labels, and store the counters so that the screen
+ * opens with the last chosen values. Confirm combines the counters to pick
  * one of 120 codes (2 modes × 15 temperatures × 4 fan levels) from six command tables and sends
  * it. Every transmission goes through sendCommand, which checks for an IR emitter first, so the
  * user must set the values before pressing Confirm.
@@ -27,10 +28,59 @@
 import com.telvatia.lgacremote.R
 
 /**
- * Activity behind the activity_ac16 layout; all its state lives in locals of onCreate that the
- * click lambdas capture, and it keeps no fields.
+ * Activity behind the activity_ac16 layout; its state is the three counters below, which the
+ * click lambdas change and which are kept in the activity's private preferences.
  */
 class AC16 : AppCompatActivity() {
+
+    // Temperature counter, kept within 16 to 30 and starting at 19 until a value has been stored.
+    private var temper = 19
+    // Fan counter, kept within 0 to 3; Confirm maps 0 to the "auto" codes and 1 to 3 to the
+    // "fan1" to "fan3" codes.
+    private var fan = 0
+    // Mode counter, only ever 0 or 1; Confirm reads 0 from the cold tables and 1 from the heat
+    // tables.
+    private var mode = 0
+
+    /**
+     * Takes over the counters stored by an earlier visit and shows them. With nothing stored, the
+     * starting values stay and the labels keep what the layout sets. The ranges are enforced here
+     * too, because Confirm sends nothing for a value outside its tables.
+     */
+    private fun restoreSettings() {
+        val settings = getPreferences(Context.MODE_PRIVATE)
+        if (!settings.contains("temper")) {
+            return
+        }
+        temper = settings.getInt("temper", temper).coerceIn(16, 30)
+        fan = settings.getInt("fan", fan).coerceIn(0, 3)
+        mode = settings.getInt("mode", mode).coerceIn(0, 1)
+        showTemper()
+        showFan()
+        showMode()
+    }
+
+    /** Stores all three counters together, so restoreSettings finds either all of them or none. */
+    private fun saveSettings() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt("temper", temper)
+            .putInt("fan", fan)
+            .putInt("mode", mode)
+            .apply()
+    }
+
+    private fun showTemper() {
+        findViewById<TextView>(R.id.TemperView).text = temper.toString()
+    }
+
+    private fun showFan() {
+        findViewById<TextView>(R.id.FanView).text = fan.toString()
+    }
+
+    private fun showMode() {
+        findViewById<TextView>(R.id.ModeView).text =
+            getString(if (mode == 1) R.string.modeheat else R.string.modecold)
+    }
 
     /**
      * Looks up the consumer IR service on every call instead of caching it, then either shows a
@@ -56,15 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ac16)
-        // Temperature counter, kept within 16 to 30 by the up and down buttons and starting at 19;
-        // it resets to these starting values whenever onCreate runs again.
-        var temper = 19
-        // Fan counter, kept within 0 to 3; Confirm maps 0 to the "auto" codes and 1 to 3 to the
-        // "fan1" to "fan3" codes.
-        var fan = 0
-        // Mode counter, only ever 0 or 1 because the mode button is its one writer; Confirm reads
-        // 0 from the cold tables and 1 from the heat tables.
-        var mode = 0
+        // Needs the layout in place because it writes the labels; it only sets counters and text,
+        // so opening the screen sends nothing.
+        restoreSettings()
 
         // Power buttons send their codes at once, whatever the counters hold.
         val btnOn = findViewById<Button>(R.id.ac16btnon)
@@ -100,17 +144,15 @@
         }
 
 
-        // Raises the temperature by one up to 30 and only updates the label; nothing is sent until
-        // Confirm. Example: at 29 a tap gives 30, and a further tap fails the check and changes
-        // nothing.
+        // Raises the temperature by one up to 30, updates the label and stores it; nothing is sent
+        // until Confirm. Example: at 29 a tap gives 30, and a further tap fails the check and
+        // changes nothing.
         val btnTemperUp =findViewById<Button>(R.id.ac16btntup)
         btnTemperUp.setOnClickListener {
             if (temper < 30) {
                 temper += 1
-                // The label is looked up on each tap, and it is written only after a change, so
-                // before the first change it shows whatever the layout sets.
-                val view1 =findViewById<TextView>(R.id.TemperView)
-                view1.text = temper.toString()
+                showTemper()
+                saveSettings()
             }
         }
 
@@ -120,8 +162,8 @@
         btnTemperDown.setOnClickListener {
             if (temper > 16) {
                 temper -= 1
-                val view1 =findViewById<TextView>(R.id.TemperView)
-                view1.text = temper.toString()
+                showTemper()
+                saveSettings()
             }
         }
 
@@ -131,8 +173,8 @@
         btnFanUp.setOnClickListener {
             if (fan < 3) {
                 fan += 1
-                val view1 =findViewById<TextView>(R.id.FanView)
-                view1.text = fan.toString()
+                showFan()
+                saveSettings()
             }
         }
 
@@ -141,25 +183,18 @@
         btnFanDown.setOnClickListener {
             if (fan > 0) {
                 fan -= 1
-                val view1 =findViewById<TextView>(R.id.FanView)
-                view1.text = fan.toString()
+                showFan()
+                saveSettings()
             }
         }
 
-        // Toggles between cold (0) and heat (1). Each branch writes the label for the new mode
-        // before or as it changes the counter, so label and counter stay in step; the else-if
-        // leaves any other value untouched, though none can occur.
+        // Toggles between cold (0) and heat (1). The label is derived from the counter after the
+        // change, so label and counter stay in step.
         val btnMode =findViewById<Button>(R.id.ac16btnmode)
         btnMode.setOnClickListener {
-            if (mode == 0) {
-                val view1 =findViewById<TextView>(R.id.ModeView)
-                view1.text = getString(R.string.modeheat)
-                mode += 1
-            } else if (mode == 1) {
-                val view1 =findViewById<TextView>(R.id.ModeView)
-                view1.text = getString(R.string.modecold)
-                mode = 0
-            }
+            mode = if (mode == 0) 1 else 0
+            showMode()
+            saveSettings()
         }
 
         // Sends the code for the current mode, temperature and fan level. The codes are split
